When a pawn reaches home, the code that handles it repeats the same steps in four nearly identical blocks, one per seat: the sound, the count, the placement beside cell 56 and the game-over check. The only real differences are the landing offsets and whose tally goes up. Today, any change to the finish sequence must be copied into every seat by hand, and a small slip would quietly give one seat different behaviour. The seats should share one finish sequence, with the per-seat offsets kept side by side so they can be compared. Behaviour must stay exactly as it is now.

Today resultPannel first queues a half-scale action on the pawn. It then branches on image.parent.mainId into four blocks: one each for 1, 2 and 3, and a final else that catches every other id as seat 4. Each block does the same things in the same order. If sound is not paused, it plays pawnsWin at volumeLimt. It increments image.parent.winCounter. It picks one of four positions relative to Traveling_OneByOne.current.get(56). When winCounter equals LudoEnjoy_Screen.gameOverCounter, it raises a tally in GeneralClass and calls winPannel. That shared sequence is written out four times, once for each seat.

Two things really vary from seat to seat. The first is the pair of x and y offsets for each finishing order. The second is which counter goes up at game over: user1 for seat 1, user2 for seat 2, user4 for the fallback seat. Seat 3 raises bot in mode 1 and user3 otherwise. Everything else is copy-paste. So a future change to the finish sequence has four places to update, and the offsets are spread over sixteen setPosition calls. That makes it hard to see how the seats' stacks relate to each other.

I want the offsets as data and the sequence written once. Two small float tables will hold them, indexed by seat row and then by finishing-order column: one for x and one for y. Laid out next to each other, it becomes obvious that seat 1 and seat 3 spread horizontally on a fixed y, while seats 2 and 4 step downward. The tables go at the top of the class as private static finals, so no caller is affected.

The seat row comes from mainId with the same mapping the branches use today. An id of 1 gives row 0, 2 gives row 1 and 3 gives row 2. Anything else gives row 3, which keeps the present rule that any unknown id is handled as seat 4. The column comes from winCounter after the increment. Values 1, 2 and 3 map to columns 0, 1 and 2, and anything else maps to column 3. That last case covers the existing else branches, which catch the fourth pawn and anything beyond it.

I write both index choices as chained conditionals on the fields themselves. I do not copy them into typed locals first. mainId and winCounter are probably ints, but this way the comparisons are exactly the ones in use now, whatever their declared type. The results are stored in final int locals, which is safe because the expressions only ever produce 0 to 3.

I also considered keeping the four branches and pulling only the sound and the game-over call into helpers. That would still leave the sixteen placement lines scattered and the structure still fourfold, so the duplication of the sequence itself would remain. A small helper object per seat would be heavier than this file needs. Two arrays and a short tally switch fit the file's plain static style.

Placement needs care, because the result must be bit-identical. Today seat 1's first pawn is set to x + 5 and y - 8. With the tables it becomes x + 5f and y + (-8f). Assuming x and y are floats, as they probably are since setPosition takes floats, adding an int literal 5 and adding 5f give the same float. Subtracting 8 and adding -8f are also the same IEEE operation. Where a branch used x unchanged, as seat 4 and seat 3's second pawn do, the table holds 0f, and x + 0f equals x for every coordinate a board cell can have.

The order of side effects must stay the same. The scale action is queued first, then the sound, then the increment, then the position, then the tally and winPannel. Every original branch plays the sound before touching winCounter, so moving the sound above the seat lookup changes nothing. The seat lookup only reads mainId. The sound plays for every seat in every branch today, so it needs no seat condition.

The game-over block keeps its exact-equality test, so pawns counted past gameOverCounter still do not reopen the panel. Inside it, a short if chain on the computed row raises user1, user2 or user4. The mode-1 rule for seat 3 stays where it was, with its comment. winPannel is still called once, after the tally, for every seat, as before.

Take a first example: a seat-2 pawn finishing second, with gameOverCounter at 4. Under the current lines, winCounter goes from 1 to 2, the seat-2 branch picks x + 5 and y - 7, and nothing else happens. Under the new lines, row 1 and column 1 give offsets 5f and -7f, which is the same position, and the game-over test fails in the same way. The fourth seat-2 pawn reads column 3 in both versions, at x + 5 and y - 27. With gameOverCounter at 4 it raises user2 and opens the panel.

A second example covers the fallbacks. Say mainId holds a value like 7 and winCounter reaches 5, for instance in a mode where gameOverCounter is smaller and extra pawns still arrive. Today the final else handles the pawn as seat 4, and its inner else puts it at x and y - 25. The new code maps 7 to row 3 and 5 to column 3, which gives 0f and -25f, the same spot. Because 5 does not equal the smaller gameOverCounter, no tally is raised in either version.

The comments must move with the code. The per-seat notes about where pawns land now describe the table rows, so I fold them into a comment above the tables. The note about winCounter doubling as finishing order stays beside the increment. The note about the exact match with gameOverCounter and the mode-1 bot note keep their wording. The javadoc of resultPannel gains a sentence on the seat mapping and the tally owners, since that rule now lives in one place instead of being implied by branch order. Nothing in winPannel, finalSummy or rePlayGame changes, and the header comment about resultPannel parking pawns beside cell 56 and counting them on their seat stays true.

The method keeps its public signature, and Traveling_OneByOne calls Conculosion.resultPannel(img) exactly as before. The new tables are private, so no other class can come to depend on them.

A test for this would drive resultPannel with a stub parent for each mainId from 1 to 4 plus one unknown id, and with winCounter starting at 0 to 4. It would compare each resulting position with the sixteen offsets above. It would also confirm that only the expected GeneralClass counter moves when winCounter reaches gameOverCounter, including bot against user3 for seat 3 in mode 1 versus other modes.

@@ -20,6 +20,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Conculosion {
+
+    // Landing offsets from board cell 56 for a finished pawn, one row per seat (seat 1 to seat 4)
+    // and one column per finishing order; the last column also serves any pawn counted after the
+    // fourth. Seat 1 moves left on a fixed y 8 lower, seat 2 stacks down 5 to the right, seat 3
+    // spreads left on a fixed y 10 lower and seat 4 stacks down on cell 56's own x.
+    private static final float[][] WIN_OFFSET_X = {
+            {5f, -5f, -10f, -20f},
+            {5f, 5f, 5f, 5f},
+            {-7f, 0f, -14f, -21f},
+            {0f, 0f, 0f, 0f}
+    };
+    private static final float[][] WIN_OFFSET_Y = {
+            {-8f, -8f, -8f, -8f},
+            {2f, -7f, -16f, -27f},
+            {-10f, -10f, -10f, -10f},
+            {2f, -7f, -16f, -25f}
+    };
 
     /**
      * Shows the result screen for the seat whose pawn just finished; LudoEnjoy_Screen.groupWin
@@ -224,77 +241,34 @@
 
     /**
      * Handles a pawn that has reached home: it shrinks the pawn, records the finish on its seat
-     * and opens the result panel once the seat is done.
+     * and opens the result panel once the seat is done. Seat ids 1 to 3 use their own row of
+     * offsets and any other id is treated as seat 4; the finishing seat raises user1, user2,
+     * user3 (bot in mode 1) or user4.
      */
     public static void resultPannel(final Image_screen image) {
 
         // scaleTo with no duration applies the half scale on the next act, so finished pawns of
         // one seat can sit side by side at cell 56.
         image.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f)));
-        if (image.parent.mainId == 1) {
-            if (!GeneralClass.isSoundPause) {
-                GeneralClass.pawnsWin.setVolume(GeneralClass.pawnsWin.play(), LudoEnjoy_Screen.volumeLimt);
-            }
-            // winCounter is shared by all four pawns of the seat, so it also serves as this pawn's
-            // finishing order and picks its offset below.
-            image.parent.winCounter = image.parent.winCounter + 1;
-            // For seat 1 the offsets move left from cell 56: the first pawn goes 5 right and the
-            // third goes 10 left, all 8 lower.
-            if (image.parent.winCounter == 1) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 8);
-            } else if (image.parent.winCounter == 2) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x - 5, Traveling_OneByOne.current.get(56).y - 8);
-            } else if (image.parent.winCounter == 3) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x - 10, Traveling_OneByOne.current.get(56).y - 8);
-            } else {
-                image.setPosition(Traveling_OneByOne.current.get(56).x - 20, Traveling_OneByOne.current.get(56).y - 8);
-            }
-
-            // The tally and winPannel fire only on the exact match with gameOverCounter, so pawns
-            // counted past it do not reopen the panel.
-            if (image.parent.winCounter == LudoEnjoy_Screen.gameOverCounter) {
+        if (!GeneralClass.isSoundPause) {
+            GeneralClass.pawnsWin.setVolume(GeneralClass.pawnsWin.play(), LudoEnjoy_Screen.volumeLimt);
+        }
+        // Any seat id other than 1, 2 or 3 takes the last row and is treated as seat 4.
+        final int seat = image.parent.mainId == 1 ? 0 : image.parent.mainId == 2 ? 1 : image.parent.mainId == 3 ? 2 : 3;
+        // winCounter is shared by all four pawns of the seat, so it also serves as this pawn's
+        // finishing order and picks its column in the offset tables.
+        image.parent.winCounter = image.parent.winCounter + 1;
+        final int slot = image.parent.winCounter == 1 ? 0 : image.parent.winCounter == 2 ? 1 : image.parent.winCounter == 3 ? 2 : 3;
+        image.setPosition(Traveling_OneByOne.current.get(56).x + WIN_OFFSET_X[seat][slot], Traveling_OneByOne.current.get(56).y + WIN_OFFSET_Y[seat][slot]);
+
+        // The tally and winPannel fire only on the exact match with gameOverCounter, so pawns
+        // counted past it do not reopen the panel.
+        if (image.parent.winCounter == LudoEnjoy_Screen.gameOverCounter) {
+            if (seat == 0) {
                 GeneralClass.user1++;
-                winPannel(image);
-            }
-        } else if (image.parent.mainId == 2) {
-
-            if (!GeneralClass.isSoundPause) {
-                GeneralClass.pawnsWin.setVolume(GeneralClass.pawnsWin.play(), LudoEnjoy_Screen.volumeLimt);
-            }
-            image.parent.winCounter = image.parent.winCounter + 1;
-            if (image.parent.winCounter == 1) {
-                // Seat 2 stacks vertically at 5 to the right; the second pawn sits at y - 7 and
-                // the fourth at y - 27.
-                image.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y + 2);
-            } else if (image.parent.winCounter == 2) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 7);
-            } else if (image.parent.winCounter == 3) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 16);
-            } else {
-                image.setPosition(Traveling_OneByOne.current.get(56).x + 5, Traveling_OneByOne.current.get(56).y - 27);
-            }
-            if (image.parent.winCounter == LudoEnjoy_Screen.gameOverCounter) {
+            } else if (seat == 1) {
                 GeneralClass.user2++;
-                winPannel(image);
-            }
-        } else if (image.parent.mainId == 3) {
-            if (!GeneralClass.isSoundPause) {
-                GeneralClass.pawnsWin.setVolume(GeneralClass.pawnsWin.play(), LudoEnjoy_Screen.volumeLimt);
-            }
-            image.parent.winCounter = image.parent.winCounter + 1;
-            if (image.parent.winCounter == 1) {
-                // Seat 3 spreads its pawns horizontally at y - 10; the third pawn lands 14 left of
-                // cell 56.
-                image.setPosition(Traveling_OneByOne.current.get(56).x - 7, Traveling_OneByOne.current.get(56).y - 10);
-            } else if (image.parent.winCounter == 2) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 10);
-            } else if (image.parent.winCounter == 3) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x - 14, Traveling_OneByOne.current.get(56).y - 10);
-            } else {
-                image.setPosition(Traveling_OneByOne.current.get(56).x - 21, Traveling_OneByOne.current.get(56).y - 10);
-            }
-
-            if (image.parent.winCounter == LudoEnjoy_Screen.gameOverCounter) {
+            } else if (seat == 2) {
                 // In mode 1 a seat-3 finish is counted for the bot; in every other mode it counts
                 // for the third user.
                 if (LudoEnjoy_Screen.gameMode == 1) {
@@ -302,30 +276,10 @@
                 } else {
                     GeneralClass.user3++;
                 }
-                winPannel(image);
-            }
-        } else {
-            // Any seat id other than 1, 2 or 3 takes this branch and is treated as seat 4.
-            if (!GeneralClass.isSoundPause) {
-                GeneralClass.pawnsWin.setVolume(GeneralClass.pawnsWin.play(), LudoEnjoy_Screen.volumeLimt);
-            }
-            image.parent.winCounter = image.parent.winCounter + 1;
-            // Seat 4 stays on cell 56's x and steps down, 2 up for the first pawn to 25 down for
-            // the fourth.
-            if (image.parent.winCounter == 1) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y + 2);
-            } else if (image.parent.winCounter == 2) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 7);
-            } else if (image.parent.winCounter == 3) {
-                image.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 16);
             } else {
-                image.setPosition(Traveling_OneByOne.current.get(56).x, Traveling_OneByOne.current.get(56).y - 25);
-            }
-
-            if (image.parent.winCounter == LudoEnjoy_Screen.gameOverCounter) {
                 GeneralClass.user4++;
-                winPannel(image);
-            }
+            }
+            winPannel(image);
         }
     }
 }
